Asking the session record for its coin type crashes with a NullPointerException when no country has been set, which is the state of every fresh record, including the one built after a destroy. A country that arrives with spaces around it, such as " MEX ", is not recognised as Mexico and yields whatever coin type happens to be stored.

Please make the lookup dependable. A missing or blank country should give the stored coin type, or null if there is none. Spaces around the country should not matter, and a coin type set with spaces around it should come back without them. The country itself must still read back exactly as it was set.

The record is mostly plain storage, and getCoinType is the one accessor that works something out. It lowercases the country and switches on the result: "mex" gives "MXN", and anything else falls through the default branch to the stored coinType. That is a sound rule, but it assumes a country that is present and perfectly clean, and nothing in the class guarantees either.

The first gap is the missing country. The field has no initial value, so it is null in every new instance, and country.toLowerCase() then throws before the switch is reached. The existing comment admits this by saying that country must be set first. That is a demand on call order that a caller can only meet by knowing how the session was filled, which is a lot to ask of a getter on a shared object.

The state is also easy to get into. Both the menu and the login interactors call SingletonBtc.destroy(), and the login one sets the email through getInstance(). Between a destroy and the moment the country is filled in, the record exists, looks usable and has a null country. Any screen that asks for the coin type in that window probably goes down with it. I have not checked which screens do ask, so this is a risk I read from the code and not a known failure.

The second gap is quieter. The comparison ignores case but not surrounding whitespace. Suppose the country is " MEX " and no coin type is stored. Today the lowercased value is " mex ", which does not match the "mex" case, so the method returns null for a Mexican account. With the new lines the value is trimmed before it is compared, the match succeeds and the answer is "MXN". A wrong currency without an error is arguably worse than the crash, because nobody notices it.

For the missing country, take a null country with "USD" stored. Today that is a NullPointerException; afterwards it is "USD". If nothing is stored either, the result is null, which is already what a non-Mexican country without a coin type produces. So callers get no new kind of answer, only an existing one in place of an exception. I considered falling back to "MXN" when the country is unknown, but that would invent a currency for an account we know nothing about, and it would hide a coin type that somebody did set.

The stored coin type deserves the same care, since it is what comes back whenever the country does not decide. With country "usa" and coin type " USD ", the present getter hands back the padded text; trimming it in setCoinType makes that "USD". Null stays null, and an empty string stays an empty string. A value made only of spaces becomes empty. I deliberately do not turn empty into null, because a caller that appends the coin type to an amount would then start printing the word null where it prints nothing today.

The two values are cleaned at different points, and that is intentional. The coin type has no other reader among the accessors than getCoinType, so cleaning it once on the way in is the simplest place. The country is different: getCountry hands it back, and code elsewhere may compare it or pass it on to a service in the form in which it arrived. I therefore leave the field alone and derive a comparison form from it in a small private method, countryKey, which answers with an empty string when there is no country. A blank country trims to the same empty string, so both cases take one path.

Inside countryKey I copy the field into a local before testing it. The instance is shared by the whole process and setCountry takes no lock, so a second read after the null check could in principle see a different value. The copy costs nothing and makes the check mean what it says. I also pass Locale.ROOT to toLowerCase. The letters in "MEX" do not misbehave under any default locale I know of, so this is no repair of a live fault; it simply states that the text is a code and not prose, and it needs one extra import.

With the country reduced to a key, a switch with a single case and an empty default says less than a plain if, so I replace it. The two literals become private constants next to countryMEX. I would have liked to compare against countryMEX itself, which already holds "mex", but it is public, static and not final, so any code can reassign it, and today such a reassignment has no influence on getCoinType. Leaving it untouched and out of the rule keeps that independence and cannot break whoever reads it.

Two existing comments stop being true and have to move with the code. The header says that every accessor except getCoinType returns or replaces its field unchanged, which no longer covers setCoinType. The comment on getCoinType says the country must be set first and describes the throw. I rewrite both, and I add a short remark on each of the two fields, because the asymmetry between a trimmed coin type and an untouched country is just the kind of thing a later reader would otherwise tidy away.

Callers that pass clean values see no difference. "mex", "MEX" and "Mex" still give "MXN" regardless of the stored coin type, and another country still gives the stored one. The signatures stay as they are. The only visible changes are the missing exception, recognition of a padded "mex", and the trimmed coin type. A caller that relied on catching the exception to detect an unfilled session would notice, but that seems very unlikely.

A test should start from a destroyed instance and ask for the coin type with nothing set, expecting null, then set "USD" and expect "USD" while the country is still absent. It should repeat that with a country of only spaces. It should check " MEX " against a stored "USD", expecting "MXN", and also confirm that getCountry still returns " MEX " with its spaces. Finally it should pin the setter: " USD " reads back as "USD" under a foreign country, and null and the empty string each read back as themselves.

@@ -1,12 +1,15 @@
 /*
  * Holds one process-wide session record of account, user, login and service data, reached through
- * getInstance. Only getCoinType derives a value; every other accessor returns or replaces its
- * field unchanged. destroy drops the instance so the next getInstance builds a blank one, clearing
+ * getInstance. Only getCoinType derives a value, from the country and the stored coin type, and it
+ * answers even when either of them is missing. setCoinType drops whitespace around its argument;
+ * every other accessor returns or replaces its field unchanged.
+ * destroy drops the instance so the next getInstance builds a blank one, clearing
  * all fields at once. References obtained earlier keep pointing at the old object.
  */
 package sky.com.mx.appsky.WebServices.inicio;
 
 import java.util.List;
+import java.util.Locale;
 
 import sky.com.mx.appsky.Net.ConsultarDatosGeneralesCuentaRest.response.ServicioEBO;
 import sky.com.mx.appsky.Net.LoginLogoutRequest.LoginLogoutSKYAppInputMessage;
@@ -18,6 +21,10 @@
     private static SingletonBtc instance = new SingletonBtc();
 
     private String email;
+    /**
+     * Null until set, and already trimmed by setCoinType. It only counts when the country does not
+     * decide the currency, see getCoinType.
+     */
     private String coinType;
     private String userName;
     private String password;
@@ -27,6 +34,10 @@
     private String accountStatus;
     private String assetNumberMaster;
     private String idContact;
+    /**
+     * Kept exactly as given, since getCountry hands it back. It can be null, blank or padded, so
+     * compare countryKey instead of this field.
+     */
     private String country;
     private String externalOffer;
     private String servicesCompany;
@@ -47,6 +58,15 @@
     private List<ServicioEBO> servicesList;
     private boolean isAccountWithExternalOffer = false;
     public static String countryMEX = "mex";
+    /**
+     * What countryKey returns for Mexico. Separate from countryMEX, which is not final and could
+     * be reassigned by other code.
+     */
+    private static final String COUNTRY_KEY_MEX = "mex";
+    /**
+     * The coin type of every account in Mexico, whatever coin type is stored.
+     */
+    private static final String COIN_TYPE_MEX = "MXN";
     private String passwordWithOutEncrypt;
     private LoginLogoutSKYAppInputMessage dataLogin;
 
@@ -181,22 +201,41 @@
     }
 
     /**
-     * Country is compared case-insensitively: "MEX" or "mex" returns "MXN" whatever coinType
-     * holds, and any other country returns the stored coinType, which may be null. Country must be
-     * set first, since toLowerCase on a null country throws.
+     * Country is compared without regard to case or surrounding whitespace: "MEX", "mex" or
+     * " mex " returns "MXN" whatever coinType holds. Any other country returns the stored
+     * coinType, and so does a country that is null or blank, as in a fresh instance. The result is
+     * null when the stored coinType is needed and none has been set.
      */
     public String getCoinType() {
-        switch (country.toLowerCase()) {
-            case "mex":
-                return "MXN";
-            default:
-                break;
+        if (COUNTRY_KEY_MEX.equals(countryKey())) {
+            return COIN_TYPE_MEX;
         }
         return coinType;
     }
 
+    /**
+     * The country in the form used for comparisons: trimmed and in lower case, or an empty string
+     * when the country is null or blank. Never null.
+     */
+    private String countryKey() {
+        // Read the field once: setCountry is not synchronized and may run between two reads.
+        String currentCountry = country;
+        if (currentCountry == null) {
+            return "";
+        }
+        return currentCountry.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whitespace around the coin type is dropped. Null is accepted and means that there is none;
+     * an empty string stays an empty string.
+     */
     public void setCoinType(String coinType) {
-        this.coinType = coinType;
+        if (coinType == null) {
+            this.coinType = null;
+        } else {
+            this.coinType = coinType.trim();
+        }
     }
 
     public String getCountry() {
